On the tablet assignments screen, switching between the Currents and All tabs always drops the selection back to the first row. Someone reading an assignment halfway down Currents who glances at All and comes back has to find their place again. Each tab should remember the row last opened in it and return to that row when it is shown again, including after the screen is recreated. If the remembered row has not been loaded, because only the first page comes back on a tab switch, the first row should be highlighted and opened instead of leaving nothing selected.

Today the fragment keeps a single `selectedPos`. A row click copies the row's view id into it, and `tabsClicked` sets it to 0 in both the `CURRENTS_TAB` and `ALL_TAB` branches before asking `cs().getGrades` for the first page. When the response arrives, `handleResponse` passes `selectedPos` to `getSelectedRowData`, which highlights that child of `tblAssignments` and opens it in the details pane. Because of the hard reset in `tabsClicked`, a tab has no memory of where the user was. Leaving a tab and coming back always lands on row 0.

The cause is plain: there is one position for two lists, and it is wiped on every switch. What I want is one remembered row per tab. `selectedPos` keeps its current meaning as the row highlighted right now, and the remembered value for the chosen tab is copied into it on a tab click. I am adding two private ints, one for Currents and one for All, both starting at 0. That keeps first-use behaviour identical: a tab that has never had a row clicked still opens row 0.

Whenever a row is chosen, the remembered value has to follow. The click handler already sets `selectedPos = v.getId()` and calls `setselectedPos`. After that it now stores the same position for whichever tab `selectedTab` names, through a small private helper. A helper is better than writing the if/else inline, because `handleResponse` needs the same write for its fallback. I am not changing `setselectedPos` itself. It is public and only paints highlights; giving it a side effect on tab memory would surprise anything else that calls it to clear rows with -1.

I considered only recording the outgoing tab's position at the top of `tabsClicked`, just before switching. That breaks during restore. `onActivityCreated` calls `tabsClicked` with `selectedTab` already set to the restored tab, so the "outgoing" tab would be the same tab and would be overwritten with whatever `selectedPos` held at that moment. Updating the memory at the point of selection avoids that ordering trap entirely.

Pagination is the real edge case. A tab click always builds `new Range(0, PAGINATION_PAGE_SIZE)`, and `PAGINATION_PAGE_SIZE` is 20 here, so only the first page arrives. If the user scrolled the All tab, loaded more, and clicked the row with id 25, then went to Currents and back to All, the remembered 25 points past the rows that exist. In `getSelectedRowData`, `tblAssignments.getChildAt(25)` is null and the method returns early after clearing every highlight. Nothing is selected and the details pane keeps whatever it showed before.

The same thing can already happen after recreation today. The restored `selectedPos` can exceed the first page, because restore also goes through `tabsClicked`. So in `handleResponse` I check `pos >= tblAssignments.getChildCount()`. When that holds, I fall back to row 0, set `selectedPos` to 0, and store 0 as the tab's remembered row, so the next switch does not chase a row that is gone.

I am deliberately not asking for a larger range to reach the remembered row. The meaning of the `Range` constructor's arguments and how the superclass appends pages are outside what this fragment controls. Loading several pages just to restore a highlight is a larger decision than this feature.

The fallback changes behaviour in two cases. First, with an empty response the child count is 0, so 0 >= 0 holds and pos becomes 0 in place of whatever selectedPos held. `getSelectedRowData(0)` then finds no child and returns, exactly as before. The only side effect is that the tab's memory is reset to 0, which is harmless when the tab has no rows. Second, after a restore where the saved row lies beyond page one, the first row is now opened instead of nothing. The task asks for exactly that. The calendar-mode guard stays outermost, so in calendar mode nothing is selected or remembered, as before.

Saved state needs the two tab positions as well, otherwise recreation would bring back only the shown tab's row. `onSaveInstanceState` keeps writing "selected-tab" and "selected-pos" unchanged and adds "selected-pos-currents" and "selected-pos-all". On restore, I read both before `tabsClicked` runs. `tabsClicked` then copies the shown tab's value into `selectedPos`. That makes the old trailing assignment from "selected-pos", and its comment about `tabsClicked` resetting to row 0, both obsolete, so they go.

A bundle saved without the new keys should still restore sensibly. For that case I use `getInt(key, default)`, with "selected-pos" as the default for the shown tab and 0 for the other. The shown-tab rule mirrors the existing one: `CURRENTS_TAB` means Currents, and any other value means All. In calendar mode the early return still happens before any of this, so, as today, neither tab nor rows are restored there.

Here is an example. The user is on Currents, clicks row 7, switches to All, clicks row 3, then goes back to Currents. Under the present lines the final response opens row 0. Under the new lines `currentsSelectedPos` is 7, `tabsClicked` sets `selectedPos` to 7, and the response highlights and opens row 7, provided at least 8 rows came back. Switching to All again opens row 3.

A second example: on All the user clicks row 25 after loading a second page, then rotates the device. The bundle holds tab All, "selected-pos" 25 and "selected-pos-all" 25. Today the first page of 20 rows comes back and nothing is highlighted. With the new lines the check sees 25 >= 20, opens row 0, and remembers 0 for All.

The class header comment says a tab click "resets the selection to row 0" and that "the selected tab and row" survive recreation. Both are now inaccurate, so I am rewriting that part to describe per-tab memory and the fallback. The comments in `tabsClicked` and `handleResponse` that speak of 0 after a tab click get the same treatment. `reloadData` and the calendar show/hide methods do not touch `selectedPos`, so they need no change here. Whatever `super.reloadData` does with the tabs will simply pick up the remembered row.

A test should pin down several things. Clicking a row on one tab, switching away and back yields that row as `selectedPos` and opens it. A never-clicked tab still opens row 0. A remembered position at or beyond the loaded child count falls back to 0 and is forgotten. Save and restore round-trips both tab positions. A bundle carrying only "selected-tab" and "selected-pos" restores the shown tab's row and row 0 for the other tab.

@@ -1,9 +1,11 @@
 /*
  * Tablet list of assignment grades that keeps one row highlighted and opens its assignment in the
- * details pane beside the list. A tab click asks the service for the first page of current or all
- * grades and resets the selection to row 0; when the response arrives, handleResponse highlights
- * the row at selectedPos and opens it, unless calendar mode is on. A row click selects and opens
- * that row directly. The selected tab and row survive recreation through the saved state, while
+ * details pane beside the list. Each tab remembers the row last selected in it. A tab click asks
+ * the service for the first page of current or all grades and returns the selection to the row
+ * remembered for that tab; when the response arrives, handleResponse highlights the row at
+ * selectedPos and opens it, falling back to row 0 when that row is not among the loaded ones,
+ * unless calendar mode is on. A row click selects and opens that row directly. The selected tab
+ * and the row of each tab survive recreation through the saved state, while
  * calendar mode lives in the static AssignmentsActivity.showCalendar flag and the service's
  * calendar mode.
  */
@@ -28,6 +30,14 @@
      * a click copies here.
      */
     public int selectedPos = 0;
+    /**
+     * Row last selected while the Currents tab was shown; a click on that tab returns to it.
+     */
+    private int currentsSelectedPos = 0;
+    /**
+     * Row last selected while the All tab was shown; a click on that tab returns to it.
+     */
+    private int allSelectedPos = 0;
     public View mainView;
     public View detailsView;
 
@@ -44,6 +54,14 @@
                 return;
             }
             selectedTab = savedInstanceState.getInt("selected-tab");
+            int savedPos = savedInstanceState.getInt("selected-pos");
+            // The rows of both tabs are restored before tabsClicked, which moves the selection to
+            // the row remembered for the tab it shows. A state saved without them falls back to
+            // "selected-pos" for the shown tab and to row 0 for the other one.
+            currentsSelectedPos = savedInstanceState.getInt("selected-pos-currents",
+                    selectedTab == CURRENTS_TAB ? savedPos : 0);
+            allSelectedPos = savedInstanceState.getInt("selected-pos-all",
+                    selectedTab == CURRENTS_TAB ? 0 : savedPos);
 
             // Any saved value other than CURRENTS_TAB selects the All tab.
             if (selectedTab == CURRENTS_TAB) {
@@ -51,8 +69,6 @@
             } else {
                 tabsClicked(btnAll);
             }
-            // Restored after tabsClicked, which resets the selection to row 0.
-            selectedPos = savedInstanceState.getInt("selected-pos");
         }
     }
 
@@ -61,6 +77,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selected-tab", selectedTab);
         outState.putInt("selected-pos", selectedPos);
+        outState.putInt("selected-pos-currents", currentsSelectedPos);
+        outState.putInt("selected-pos-all", allSelectedPos);
     }
 
     @Override
@@ -112,9 +130,11 @@
         public void onClick(View v) {
             AssignmentsActivity activity = (AssignmentsActivity) v.getContext();
             activity.gotoAssignment((Grade) v.getTag());
-            // A row's id equals its list position, so it becomes the new selection.
+            // A row's id equals its list position, so it becomes the new selection and the row
+            // the current tab returns to.
             selectedPos = v.getId();
             setselectedPos(selectedPos);
+            rememberSelectedPos(selectedPos);
         }
     };
 
@@ -178,8 +198,9 @@
                 btnAll.setSelected(false);
                 btnCurrents.setSelected(true);
                 startGear();
-                // Resetting to 0 makes the coming response highlight and open the first row.
-                selectedPos = 0;
+                // The row remembered for this tab is highlighted and opened when the response
+                // arrives; it is 0 until a row of this tab has been clicked.
+                selectedPos = currentsSelectedPos;
                 cs().getGrades(this, true,range, true);
                 break;
             case ALL_TAB:
@@ -187,7 +208,7 @@
                 btnAll.setSelected(true);
                 btnCurrents.setSelected(false);
                 startGear();
-                selectedPos = 0;
+                selectedPos = allSelectedPos;
                 cs().getGrades(this, false, range, true);
                 break;
         }
@@ -201,11 +222,31 @@
     public void handleResponse(Response r) {
         super.handleResponse(r);
         int pos = -1;
-        // In calendar mode nothing is selected; otherwise the stored position, 0 after a tab click
-        // or the restored one after recreation, is highlighted and opened.
+        // In calendar mode nothing is selected; otherwise the stored position, the tab's
+        // remembered row after a tab click or the restored one after recreation, is highlighted
+        // and opened.
         if(!"show".equals(cs().getCalendarMode())){
             pos = selectedPos;
+            // A remembered row can lie beyond the first page, which is all a tab click loads; the
+            // first row is opened instead and becomes the remembered one for this tab.
+            if (pos >= tblAssignments.getChildCount()) {
+                pos = 0;
+                selectedPos = 0;
+                rememberSelectedPos(0);
+            }
             getSelectedRowData(pos);
         }
     }
+
+    /**
+     * Stores the given row as the one to return to when the currently selected tab is clicked
+     * again; any tab other than CURRENTS_TAB counts as the All tab.
+     */
+    private void rememberSelectedPos(int pos) {
+        if (selectedTab == CURRENTS_TAB) {
+            currentsSelectedPos = pos;
+        } else {
+            allSelectedPos = pos;
+        }
+    }
 }
